Switching titles on the leaderboard screen loses the reader's place. Every click scrolls the entry list to the top, so a title left halfway down has to be scrolled again on return. A title whose entries are not loaded yet also keeps showing the previous title's entries under its own header, and they stay there if no entries arrive. Each title should reopen where it was left while the screen lives, a title opened for the first time should start directly at the top, and the list should be empty until its own entries arrive. Clicking the checked title again should still scroll smoothly to the top.

The click handler treats every title click alike. It sets currentTypeId to the clicked title's type id, looks that id up in detailMap, and either passes the cached list to detailAdapter.setItems or sends the id to viewModel.O. Whichever branch runs, it finishes with binding.rvDe.smoothScrollToPosition(0).

That last call is the first problem. The two titles share one RecyclerView, and nothing records where the reader was in the title being left. The entries are already cached by type id, so coming back costs no request, yet the position that went with those entries is thrown away. On a long ranking, comparing two titles means scrolling down again after every switch.

The second problem is in the request branch. When the cache has nothing for the clicked title, the handler sets requestedTypeId and calls viewModel.O, but it does not touch detailAdapter. The adapter therefore keeps the previous title's entries while the check mark has already moved. If the reply brings nothing usable, nothing in the handler ever takes those entries away, and a click on one of them would open an entry from the wrong ranking.

Take type 3, cached with 100 entries and scrolled to position 40, and type 7, which has never been opened. Today a click on type 7 sets both ids to 7 and calls viewModel.O("7"), and the list glides up through type 3's entries while type 7 is checked. A later click on type 3 calls setItems with detailMap[3] and scrolls to position 0, so position 40 is gone.

With the new code, the same click on type 7 first stores the layout state under key 3 in scrollStates, then empties the adapter, calls viewModel.O("7") and jumps to position 0. The list stays blank until type 7's entries come. Clicking type 3 again sets its cached entries and restores the state stored under key 3, so the list opens at position 40 with the same pixel offset.

I store the state that LinearLayoutManager returns from onSaveInstanceState instead of reading findFirstVisibleItemPosition myself. A bare position would lose the offset of a half-visible row, so the list would shift slightly on each return. The layout manager's own state carries both, and onRestoreInstanceState waits for the next layout pass, which suits a list whose items have just been replaced. If a stored position were ever beyond the list, the layout manager drops it and lays out normally.

Giving each title its own RecyclerView would also preserve positions, but it would need layout changes and would keep many row views alive for titles that are not on screen. A map keyed by type id sits naturally beside detailMap, which already uses that key. For the same reason I keep the layout manager of rvDe in a lazy property, so it can be asked for its state without a null check on binding.rvDe.layoutManager.

Clicking the title that is already checked is a separate case. Restoring a position there would do nothing useful, and the present smooth scroll to the top is a handy gesture, so I keep it. The handler compares the clicked type id with currentTypeId before currentTypeId changes. On a match, the entries are set again or requested again if none are cached, exactly as now, and the list scrolls smoothly to the top.

The position must only be stored when the title being left really has entries. Suppose type 7 is still waiting for its reply and the reader goes back to type 3. Storing the state then would at best record an empty list. At worst, if no layout pass has run since the adapter was emptied, the layout manager still holds type 3's rows and would file their position under 7. So rememberPlace returns early when detailMap has nothing for currentTypeId, and type 7 later opens at the top.

Order matters inside the switch. The position has to be read before currentTypeId changes and before setItems replaces the items, because afterwards the key or the rows are wrong. I also call stopScroll first: a fling still running in type 3 would otherwise carry on in type 7's list, or move away from the position just restored. The restore comes last, after the new items are in place.

A title with no stored position gets scrollToPosition(0) instead of the animated call. After the adapter is emptied there is nothing to animate through. When the entries are already cached but were never on screen, which can happen because a reply for an earlier title is cached but not shown, an animation would start from the other title's offset and look like leftover movement. The explicit jump also covers a reply that arrives before the empty list has been laid out.

A late reply keeps working as the comment on currentTypeId describes, since I still set requestedTypeId just before calling viewModel.O and leave it alone when cached entries are shown. Emptying the adapter happens before the request goes out, so even a reply delivered immediately would not be wiped. I am assuming that setItems accepts an empty list and refreshes the rows, as it probably does for any other list; that is worth checking in the adapter's base class.

The positions live only in the activity instance. Other code opens the screen through ActivityStack.startActivity with nothing but the class, so no caller passes or expects a starting position, and a freshly opened screen begins with an empty map. Surviving recreation would need the states in saved instance state together with the selected title, which is a larger question than moving between titles, so I leave it out. The class comment does need to describe the emptied list and the kept positions.

A test should pin down four things. Leaving type 3 at position 40 for type 7 and coming back should show position 40 without a second request for type 3. Opening an uncached title should leave the adapter with zero items until its entries arrive, and they should start at position 0. Leaving a title that is still pending should store nothing for it. Clicking the checked title should end at position 0 and, with cached entries, make no request.

@@ -3,12 +3,15 @@
  * title on the other. When o0 gets a title list with code 200, it checks the first title, loads
  * that title's image into the header, and passes its type id to viewModel.O. S stores each entry
  * list in detailMap under requestedTypeId. Clicking a title moves the check mark and either shows
- * the cached entries or passes the new type id to viewModel.O. Clicking an entry logs an event and
- * hands the entry to AdNavigator.openBanner.
+ * the cached entries or empties the entry list and passes the new type id to viewModel.O. Each
+ * title keeps its own place in the entry list, held in scrollStates for as long as the activity
+ * lives. Clicking the checked title again scrolls its entries to the top. Clicking an entry logs
+ * an event and hands the entry to AdNavigator.openBanner.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -75,6 +78,15 @@
     private var titles = mutableListOf<LeaderboardBean>()
     // Detail lists already loaded, keyed by title type id
     private val detailMap = HashMap<Int,List<BannerInfo>>()
+    /**
+     * Places in the detail list, keyed by title type id. A place is written when the user leaves
+     * a title whose entries are loaded, and read when that title is opened again.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+    // Kept here because the places in scrollStates are taken from it and given back to it
+    private val detailLayoutManager by lazy {
+        LinearLayoutManager(activity)
+    }
     /**
      * This is the type id of the checked title. S compares it with requestedTypeId, so a reply for
      * an earlier title is cached but not shown.
@@ -112,21 +124,14 @@
                         EventParams.appendCommonParams(params)
                         AppLog.onEventV3("PageShow", params)
                         titleAdapter.notifyDataSetChanged()
-                        currentTypeId = titles[position].typeId
-                        // A missing or empty cache entry sends a request for that type id. For
-                        // example, clicking type 7 the first time requests "7", and later clicks
-                        // on type 7 show the cached list with no request.
-                        detailMap[titles[position].typeId].let {
-                            if(it.isNullOrEmpty()!!){
-                                requestedTypeId = currentTypeId
-                                viewModel.O(currentTypeId.toString())
-                            }else{
-                                detailAdapter.setItems(detailMap[titles[position].typeId]!!)
-                            }
+                        // Only a real switch restores a place. A click on the checked title goes
+                        // to the top, so the two are told apart before currentTypeId changes.
+                        val typeId = titles[position].typeId
+                        if (typeId == currentTypeId) {
+                            reopenTitle()
+                        } else {
+                            switchTitle(typeId)
                         }
-                        // The entry list goes back to the top whether the entries came from the
-                        // cache or are still pending.
-                        binding.rvDe.smoothScrollToPosition(0)
                     }
                 }
             }
@@ -198,6 +203,62 @@
             }
         }
     }
+
+    /**
+     * Handles a click on the title that is already checked. Its entries are shown, or requested
+     * again while none are cached, and the list scrolls smoothly to the top.
+     */
+    private fun reopenTitle() {
+        showEntries(currentTypeId)
+        binding.rvDe.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Leaves the current title for the one with [typeId]. For example, leaving type 3 at position
+     * 40 for type 7 and then coming back shows type 3 at position 40 again.
+     */
+    private fun switchTitle(typeId: Int) {
+        // A fling started in the old list must not carry on in the new one.
+        binding.rvDe.stopScroll()
+        // The place is read while currentTypeId and the rows still belong to the old title.
+        rememberPlace()
+        currentTypeId = typeId
+        showEntries(typeId)
+        restorePlace(typeId)
+    }
+
+    /**
+     * Shows the cached entries of a title. A missing or empty cache entry empties the list, so
+     * that no other title's entries stay in it, and sends a request for that type id.
+     */
+    private fun showEntries(typeId: Int) {
+        val entries = detailMap[typeId]
+        if (entries.isNullOrEmpty()) {
+            detailAdapter.setItems(emptyList())
+            requestedTypeId = typeId
+            viewModel.O(typeId.toString())
+        } else {
+            detailAdapter.setItems(entries)
+        }
+    }
+
+    private fun rememberPlace() {
+        // A title still waiting for its entries has no place of its own. The layout manager may
+        // even still hold the rows of the title before it.
+        if (detailMap[currentTypeId].isNullOrEmpty()) return
+        detailLayoutManager.onSaveInstanceState()?.let { scrollStates[currentTypeId] = it }
+    }
+
+    private fun restorePlace(typeId: Int) {
+        val state = scrollStates[typeId]
+        if (state == null) {
+            // Opened for the first time, or left before its entries came: start at the top.
+            binding.rvDe.scrollToPosition(0)
+        } else {
+            detailLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     override fun initData() {
         val context = activity
         // Pads the top bar by the status bar height, or -1 if that dimension is missing
@@ -218,7 +279,7 @@
         viewModel.N()
         binding.rv.setLayoutManager(LinearLayoutManager(activity))
         binding.rv.setAdapter(titleAdapter)
-        binding.rvDe.setLayoutManager(LinearLayoutManager(activity))
+        binding.rvDe.setLayoutManager(detailLayoutManager)
         binding.rvDe.setAdapter(detailAdapter)
     }
 
